When two plugin jars name the same plugin class, which one ends up in use depends on thread timing. An embedded copy can displace a jar configured explicitly, a plugin can be recorded with another jar's loader, and the loaders of unused jars stay open. Make the result dependable: configured jars take precedence over the plugins base, then the plugins folder, then embedded plugins, and exactly one jar is recorded per class. Jars that are not used should hold nothing open. It is acceptable that a failed load in an earlier source stops later sources from being started.

The rule the code wants is simple: the first jar registered for a plugin class name is the one used. The javadoc on `pluginsByClassName` says so, and `loadDependentPlugin` tries to honour it with a `containsKey` check before it calls `loadPlugin`. That check holds only when loads happen one after another. `JavaRebelBootstrap` calls `initDependentPlugins(true)`, so on a machine with several processors the loads probably overlap, and I have to assume they do.

The first weakness is the gap between the check and the `put`. Between them `loadPlugin` loads the class, creates an instance and, when `force` is set, asks for its id. Two tasks carrying the same class name can both see `containsKey` return false, both do that work, and both store their result. The later `put` silently replaces the earlier one.

The two `put` calls are separate steps as well. Take tasks A and B for `com.example.FooPlugin`. A stores its plugin, B stores its plugin, B stores its loader, and then A stores its loader. `pluginsByClassName` now holds the plugin from B while `loadersByClassName` holds the loader from A. Anything that looks up the plugin in one map and its jar in the other then pairs two different jars.

The second weakness is ordering between sources. Jars from the comma-separated setting are submitted first, but nothing waits for them at that point. Before the final loop, a wait exists only inside the branch for the plugins base, after its folders have been scanned. Without a base, the configured jars are still in flight when the plugins folder is listed and when the embedded plugins are considered. Even with a base, configured jars and base jars compete with each other.

Here is that case with values. The setting is `/p/foo.jar`, there is no plugins base, and an embedded jar also names `com.example.FooPlugin`. Under the present lines, the embedded load may reach its `put` last, and the embedded copy is then the registered one. It may also finish completely before the configured one reaches `containsKey`; the configured jar then returns early, and if it was submitted with `force`, as is probably the case, its id is never added to `enabledPluginIds`. The user named a jar and silently gets another. Under the new lines, `/p/foo.jar` has finished loading before the next source is queued, so the embedded jar finds the name taken and is skipped.

For the ordering I wait after each source rather than rank the jars. The code already takes this approach for the base, so making it uniform is the smallest step. I put the loop over the futures into `waitForTasks` and call it after the configured jars, after the base, after the plugins folder and at the end. It clears the list once everything is done, so each call covers only the tasks submitted since the last one, and the final wait no longer revisits futures that have already completed.

I considered giving every jar a priority and letting a better one replace a registered one. That would need a priority passed through the task classes, and replacing an entry means closing a loader that someone may already be using. I also considered running everything on a single thread, but that throws away the parallel loading within a source, which is where most of the jars probably are. Waiting between sources costs a little idle time at each boundary and nothing more.

Waiting alone is not enough, because two jars from the same source can still share a class name, and `loadDependentPlugin` also has callers of its own: `ZipPluginLoadTask` calls it directly. So registration has to be atomic. I hold the monitor of `pluginsByClassName` while I check the name again, add the forced id and fill both maps. If the name has been taken in the meantime, `loadPlugin` returns false and leaves no trace in the maps or in `enabledPluginIds`. That map is probably a `Collections.synchronizedMap`, whose own methods lock on the map object, so plain lookups cooperate with the block; even if it were not, the writers would still exclude each other.

I keep the early `containsKey` check, since it saves loading a class that is already known, but it stops being the deciding one. Class loading, the constructor and `getId()` all run plugin code, so they stay outside the lock; otherwise one slow plugin would hold up every other registration, and a plugin that waits on another thread could deadlock. A `getId()` that throws still ends in the existing catch block before anything is recorded, exactly as it does at present.

Loader clean-up follows from the same decision. Today `loadPlugin` closes the loader only on its own failure paths. When the manifest names no plugin class, or when the name is already registered, `loadDependentPlugin` simply returns and the loader stays open. With duplicates resolved properly, losing becomes an ordinary outcome, so it should not leak. I let `loadPlugin` report whether it registered the plugin, and a single `finally` in `loadDependentPlugin` closes the loader in every other case, including an exception while the manifest is read. An `IOException` from `close()` is still only logged at debug level, and the close still happens before `GuardFacade.exit()`.

The failure behaviour deserves a look. `waitForTasks` passes an exception from a task to `ClassPathUtils.logAndRethrow` just as both existing loops do, so the caller still sees a failed start. The difference is timing: if a configured jar's task fails, later sources are no longer queued, whereas without a base they could already be running by then. The base branch behaves like this today, and the call fails in either case, so I accept it for the other sources too. The pool is still shut down and the timer stopped in the `finally` block.

One limit remains, and I leave it on purpose. Two jars inside the same source, say `/p/a.jar,/p/b.jar` naming the same class, may still settle on either one. What is guaranteed is that the plugin and its loader come from the same jar and that the other loader is closed. Ordering within a source would mean giving up parallel loading there, and a duplicate inside one source looks like a packaging mistake rather than an override.

No signature that other classes use changes: `loadDependentPlugin` and `initDependentPlugins` keep their parameters and still return nothing. The log texts stay too. The "Found dependent plugin" line can still appear for both jars when two loads truly overlap, since it is written before the deciding check; I would rather keep that than hold the lock across the load. The javadoc on `pluginsByClassName` needs to state the stronger promise, including that both maps are written under its monitor, so that the next person who writes to them keeps to it.

A test should pin down three things. Two threads that load different jars with the same plugin class, held up in the plugin constructor until both have passed the early check, must leave one entry, with the plugin's class loader identical to the recorded loader. A jar from the configured list must win over an embedded one with the same class, run with `parallel` set to true. Finally, a jar without the plugin attribute and a jar with an already registered name should both end with a closed loader, which a test can observe by deleting the file on a platform that locks open files.

@@ -55,8 +55,9 @@
   public static final String pluginsDirName = "plugins";
 
   /**
-   * Keyed by the plugin class name from the manifest. Once a name is registered, later jars that
-   * name the same class are not loaded.
+   * Keyed by the plugin class name from the manifest. The first jar registered for a name stays;
+   * any other jar that names the same class is not used and its loader is closed. This map and
+   * loadersByClassName are written together while holding this map's monitor.
    */
   private static final Map<String, Plugin> pluginsByClassName;
   /**
@@ -187,6 +188,9 @@
         for (int i = 0; i < pluginArr.length; i++) {
           submitPluginJar(exec, futures, new File(pluginArr[i]));
         }
+        // Each source is finished before the next one is queued, so that its jars take precedence
+        // over later jars with the same plugin class.
+        waitForTasks(futures);
       }
 
       String jrPluginsBase = RebelSettings.getPluginsBase();
@@ -199,15 +203,7 @@
         scanPluginFolder(exec, futures, new File(pluginsDir, "spring-jr-plugins"));
         scanPluginFolder(exec, futures, new File(pluginsDir, "spring-jr-plugins/framework"));
 
-        // Waits for the tasks submitted so far. The final loop waits on the same list again, and
-        // completed futures return at once there.
-        for (Future<?> future : futures) {
-          try {
-            future.get();
-          } catch (Exception e) {
-            ClassPathUtils.logAndRethrow(e);
-          }
-        }
+        waitForTasks(futures);
       }
 
 
@@ -219,6 +215,8 @@
         for (int i = 0; i < files.length; i++) {
           submitPluginJar(exec, futures, files[i]);
         }
+        // These jars take precedence over the embedded ones.
+        waitForTasks(futures);
       }
 
       if (RebelSettings.isLoadEmbeddedPlugins()) {
@@ -279,19 +277,27 @@
         }
       }
 
-      // Each task failure goes to logAndRethrow. In every case the pool is shut down and the timer
-      // stopped in finally.
-      for (Future<?> future : futures) {
-        try {
-          future.get();
-        } catch (Exception e) {
-          ClassPathUtils.logAndRethrow(e);
-        }
-      }
+      // In every case the pool is shut down and the timer stopped in finally.
+      waitForTasks(futures);
     } finally {
       exec.shutdown();
       watch.stop();
     }
+  }
+
+  /**
+   * Waits for all given tasks and then empties the list, so the next call only covers tasks
+   * submitted after this one. Each task failure goes to logAndRethrow.
+   */
+  private static void waitForTasks(List<Future<Object>> futures) {
+    for (Future<?> future : futures) {
+      try {
+        future.get();
+      } catch (Exception e) {
+        ClassPathUtils.logAndRethrow(e);
+      }
+    }
+    futures.clear();
   }
   
   private static void scanPluginFolder(ExecutorService exec, List<Future<Object>> futures, File pluginsDir) {
@@ -347,45 +353,57 @@
         return;
       }
 
-      String pluginClassName = readPluginName(pluginClassLoader, url);
-      if (pluginClassName == null) {
-        return;
-      }
-
-      // A class name that is already registered is not loaded again, so the first jar found for it
-      // is the one used.
-      if (pluginsByClassName.containsKey(pluginClassName)) {
-        return;
-      } else {
-        log.info("Found dependent plugin '" + pluginClassName + "' from " + url);
-        loadPlugin(pluginClassLoader, pluginClassName, url, force);
+      // Stays false unless loadPlugin registers the plugin; only then is the loader kept open.
+      boolean registered = false;
+      try {
+        String pluginClassName = readPluginName(pluginClassLoader, url);
+        // This check only saves loading a class that is already known. When several jars with the
+        // same class are loaded at once, loadPlugin decides which one is used.
+        if (pluginClassName != null && !pluginsByClassName.containsKey(pluginClassName)) {
+          log.info("Found dependent plugin '" + pluginClassName + "' from " + url);
+          registered = loadPlugin(pluginClassLoader, pluginClassName, url, force);
+        }
+      } finally {
+        if (!registered) {
+          try {
+            pluginClassLoader.close();
+          } catch (IOException e) {
+            log.debug("", e);
+          }
+        }
       }
     } finally {
       GuardFacade.exit();
     }
   }
 
-  private static void loadPlugin(PluginClassLoader pluginClassLoader, String pluginClassName, URL url,
+  /**
+   * Returns true if the plugin was registered. On false nothing was recorded, and the caller has to
+   * close the loader.
+   */
+  private static boolean loadPlugin(PluginClassLoader pluginClassLoader, String pluginClassName, URL url,
       boolean force) {
-    // Stays true on every failure path, so the loader is closed; only a fully registered plugin
-    // keeps its loader.
-    boolean closePluginClassLoader = true;
     StopWatch watch = PerfTimer.start("plugin#load");
     try {
       Class<?> pluginClass = pluginClassLoader.loadClass(pluginClassName);
 
       Plugin plugin = (Plugin) pluginClass.getDeclaredConstructor().newInstance();
-
-      if (force) {
-        String pluginId = plugin.getId();
-        // force adds the plugin's own id to enabledPluginIds, so isPluginEnabled treats it as if
-        // it were listed in plugin.properties.
-        enabledPluginIds.add(pluginId);
-      }
-
-      pluginsByClassName.put(pluginClassName, plugin);
-      loadersByClassName.put(pluginClassName, pluginClassLoader);
-      closePluginClassLoader = false;
+      // Plugin code is only called outside the lock.
+      String forcedId = force ? plugin.getId() : null;
+
+      synchronized (pluginsByClassName) {
+        if (pluginsByClassName.containsKey(pluginClassName)) {
+          return false;
+        }
+        if (force) {
+          // force adds the plugin's own id to enabledPluginIds, so isPluginEnabled treats it as if
+          // it were listed in plugin.properties.
+          enabledPluginIds.add(forcedId);
+        }
+        pluginsByClassName.put(pluginClassName, plugin);
+        loadersByClassName.put(pluginClassName, pluginClassLoader);
+      }
+      return true;
     } catch(UnsupportedClassVersionError error) {
       log.info("Failed to load a plugin from " + url + ": " + error.getMessage());
       log.info(error.getClass().getName() + ": " + error.getMessage());
@@ -393,14 +411,8 @@
       log.error("Failed to load a plugin from " + url, t);
     } finally {
       watch.stop();
-      if (closePluginClassLoader) {
-        try {
-          pluginClassLoader.close();
-        } catch (IOException e) {
-          log.debug("", e);
-        }
-      }
-    }
+    }
+    return false;
   }
 
   private static PluginClassLoader createPluginLoader(URL url) {
